Screens can show the user a message in a dialog, but that dialog only has an OK button and never tells the screen what happened. There is no shared way to ask a yes-or-no question before doing something. Let any activity ask one, with its own button labels if it wants, and reliably learn whether the user accepted or declined, including by pressing back. Existing message dialogs stay as they are.

Today showMessageDialog builds an AlertDialog from either the given message or the string resource, puts one positive button on it with a null listener, and shows it. It returns nothing and takes no callback, so the activity cannot react to the answer, and there is only one answer to give. A screen that wants to ask before acting has to build its own AlertDialog, and each copy then has to remember that a dialog can be closed without touching a button.

I want a second function beside the existing one, not more parameters on showMessageDialog. Its present signature has two defaulted parameters, and widening it would change the method that compiled or Java callers may bind to, while a plain notice would gain options that make no sense for it. The new showQuestionDialog takes the same res and message pair, optional labels for the two buttons, an optional decline callback and a required accept callback. Accept comes last so that Kotlin callers can pass it as a trailing lambda, which is the common case.

The part that is easy to get wrong is declining. A negative button listener alone misses back and a touch outside the dialog, since those cancel it without a click. So I make the negative button call cancel() on the dialog and hang onDecline on the cancel listener only. Every way of declining then arrives in one place, and once. The accept button merely dismisses the dialog, which does not count as a cancel, so onAccept never brings onDecline with it. If the activity is destroyed while the question is still up, neither callback runs, which is right: nobody answered, and the screen that asked is gone.

Take a screen that passes the message "Leave?" and finishes on acceptance. With showMessageDialog the user sees "Leave?" over OK, and both OK and back simply close it, with the screen none the wiser. With showQuestionDialog the same text stands over the platform's OK and Cancel labels; OK runs the accept lambda, while Cancel and back both run onDecline, which does nothing unless the caller supplies it. If res is given and message is null, both dialogs show the resource text, because they share one small private helper that keeps the existing rule of message first, resource otherwise. For showMessageDialog the text, the button and the null listener are unchanged.

A test should pin down that accepting calls onAccept once and onDecline never, that the negative button and a back press each call onDecline once and onAccept never, and that custom labels reach the right buttons. One more check that showMessageDialog still shows a single OK button would guard the shared helper. Calling either dialog with neither a message nor a resource still ends in getString(0), as it does now; that is a caller mistake I leave alone.

@@ -93,9 +93,28 @@
     }
 
     fun showMessageDialog(@StringRes res: Int = 0, message: String? = null) {
-        AlertDialog.Builder(this)
-                .setMessage(message ?: getString(res))
+        messageBuilder(res, message)
                 .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Asks the user to accept or decline. The decline button, back and a touch outside all count as declining.
+     * Neither callback runs if the activity is destroyed before the user answers.
+     */
+    fun showQuestionDialog(
+            @StringRes res: Int = 0,
+            message: String? = null,
+            @StringRes acceptText: Int = android.R.string.ok,
+            @StringRes declineText: Int = android.R.string.cancel,
+            onDecline: () -> Unit = {},
+            onAccept: () -> Unit
+    ) {
+        messageBuilder(res, message)
+                .setPositiveButton(acceptText) { _, _ -> onAccept() }
+                // Cancelling here lets the cancel listener alone report every way of declining
+                .setNegativeButton(declineText) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDecline() }
                 .show()
     }
 
@@ -110,6 +129,10 @@
     // A toast too, so it outlives an activity that finishes right after it
     fun showAlert(@StringRes res: Int?, message: String?, isLong: Boolean) = showMessage(res ?: 0, message, isLong)
 
+    // The text of both dialogs: the message when there is one, the string resource otherwise
+    private fun messageBuilder(@StringRes res: Int, message: String?): AlertDialog.Builder =
+            AlertDialog.Builder(this).setMessage(message ?: getString(res))
+
     companion object {
         // The default-argument forms Java callers use: each set mask bit takes that argument's default
         @JvmStatic
